Crosshair+ gives no way to tell why it behaves as it does. When the crosshair vanishes, there is no record of which of the three early-return conditions stopped it. The enemy tint and the cooldown arc switch on and off without trace. If the stored style value ever fails to match one of the four branches, only the arc is drawn and nothing says why.

The module should report these changes to the log, once per change rather than every frame. It should stay quiet under normal logging, and a style that draws nothing should be called out clearly.

Every HUD frame, onHud either returns early or draws. The early return is one combined condition: `mc.field_1724 == null || mc.field_1690.field_1842 || !mc.field_1690.method_31044().method_31034()`. When it fires, nothing records which of the three parts caused it. The enemy state is a local `enemyHit` that only feeds the `onEnemy` smoother, and the arc target is an inline ternary inside `arcAlpha.update`. None of these leaves a trace. Style dispatch is a chain of `startsWith("Cross")`, `equals("Dot")`, `equals("Cross + Dot")` and `equals("Circle")`. A value that matches none of them skips all shape drawing in silence, and only the cooldown arc can still show.

I want diagnostics that fire on transitions, not per frame, because this method runs every rendered frame. Logging each call would flood the log and cost string formatting at frame rate. So I keep a little state on the instance. `hiddenReason` holds the current early-return reason, or null while drawing. `lastEnemyHit` and `arcShown` hold the last booleans, and `warnedStyle` holds the last unmatched style already reported. I log only when one of these changes.

For the logger I use java.util.logging from the standard library, so I make no assumption about what logging helper the rest of the program has. The transition messages go out at FINE. The default handler configuration publishes INFO and above, so normal users see nothing unless they raise the level for this logger. The unmatched-style case goes out at WARNING, because that state means the crosshair is visibly broken, and it is reported only once until the value changes. I pass values as MessageFormat parameters, so no string is built unless a record is actually published. The one exception is the entity class name, which is computed only on the rare frame where an enemy is acquired.

To name the early-return reason, I split the combined condition into a chained ternary with the same order. Short-circuiting is kept: `field_1690` is never read when `field_1724` is null, just as today. The reason strings only restate the condition that failed ("field_1724 is null", "field_1842 is set", "method_31034() is false"), so they make no claim beyond what the code checks. The return itself still happens at the same point, before any animator update. The existing comment about smoothing resuming from old values therefore stays true. When the reason goes back to null, one "drawing resumed" record marks the change.

For the enemy change, the pattern variable `e` is out of scope after the `enemyHit` declaration. So on the acquire frame I cast `mc.field_1765` to `class_3966` again, and report the simple class name of `method_17782()`. This is safe, because `enemyHit` being true means the instanceof test just passed on the same field in the same frame. For the arc, I hoist the target condition `cooldownArc.on() && cooldown < 0.99f` into a boolean. It feeds both the log check and `arcAlpha.update`, so the smoothed value is computed exactly as before.

Take a swing that drops the cooldown to 0.5. Today the arc target becomes 1 and the arc fades in with no record. With the new code, that frame also logs "cooldown arc fading in at cooldown 0.5", and later frames stay quiet until the cooldown reaches 0.99 or the setting is turned off. Then one "fading out" record appears with that frame's cooldown. Or take a frame with no player. Today it returns silently on every frame. Now the first such frame logs "not drawn: field_1724 is null" once, and then nothing more until the reason changes.

Edge cases: the instance fields start as null or false, which matches a module that has not yet drawn or targeted anything. So the first ordinary frame logs nothing spurious. If the module is toggled while hidden, `hiddenReason` keeps its value, so no duplicate record appears when it is re-enabled in the same state. `warnedStyle` holds the last bad value, so switching between two bad values warns on each switch. I accept that. Drawing output, colors, geometry and setting names are unchanged, so the existing theme lookup of "Color" and the enabling of the module in tests keep working.

A test should attach a handler at FINE to the `CrosshairPlus` logger and drive onHud across a cooldown rise. It should assert exactly one fade-in record and one fade-out record. A second case should force an unrecognised style value and check that a single WARNING is published across several frames.

@@ -22,6 +22,10 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_4587;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Vector crosshair that reacts to attack cooldown (expands + arc fills) and turns
  * enemy-colored when looking at a living entity.
@@ -41,17 +45,39 @@
     private final Anim.Smooth onEnemy = new Anim.Smooth(14f, 0f);
     private final Anim.Smooth arcAlpha = new Anim.Smooth(10f, 0f);
 
+    // Diagnostics are logged only when a state changes, never per frame. Routine transitions go
+    // out at FINE, and a style that matches no branch is warned about once per value.
+    private static final Logger LOG = Logger.getLogger(CrosshairPlus.class.getName());
+    private String hiddenReason;
+    private boolean lastEnemyHit;
+    private boolean arcShown;
+    private String warnedStyle;
+
     public CrosshairPlus() { super("Crosshair+", "Векторный динамический прицел с реакцией на врага и кулдаун", Category.HUD); }
 
     @Override
     public void onHud(class_332 ctx, float tickDelta) {
         // The early return also skips the animator updates, so smoothing resumes from the old
         // values when drawing starts again.
-        if (mc.field_1724 == null || mc.field_1690.field_1842 || !mc.field_1690.method_31044().method_31034()) return;
+        String hidden = mc.field_1724 == null ? "field_1724 is null"
+                : mc.field_1690.field_1842 ? "field_1842 is set"
+                : !mc.field_1690.method_31044().method_31034() ? "method_31034() is false" : null;
+        if (!Objects.equals(hidden, hiddenReason)) {
+            if (hidden == null) LOG.fine("Crosshair+ drawing resumed");
+            else LOG.log(Level.FINE, "Crosshair+ not drawn: {0}", hidden);
+            hiddenReason = hidden;
+        }
+        if (hidden != null) return;
         class_4587 ms = ctx.method_51448();
         float cx = ctx.method_51421() / 2f, cy = ctx.method_51443() / 2f;
         float cooldown = mc.field_1724.method_7261(tickDelta);
         boolean enemyHit = mc.field_1765 instanceof class_3966 e && e.method_17782() instanceof class_1309;
+        if (enemyHit != lastEnemyHit) {
+            if (enemyHit) LOG.log(Level.FINE, "Crosshair+ enemy target acquired: {0}",
+                    ((class_3966) mc.field_1765).method_17782().getClass().getSimpleName());
+            else LOG.fine("Crosshair+ enemy target lost");
+            lastEnemyHit = enemyHit;
+        }
         float en = onEnemy.update(enemyHit ? 1f : 0f);
         // Target extra gap is (1 - cooldown) * 4. Example: cooldown 0.5 gives 2 px, and a full
         // charge gives 0.
@@ -87,8 +113,18 @@
             Render2D.arc(ms, cx, cy, r, th, 1f, col);
             Render2D.circle(ms, cx, cy, 0.9f, col);
         }
+        if (!s.startsWith("Cross") && !s.equals("Dot") && !s.equals("Circle") && !s.equals(warnedStyle)) {
+            LOG.log(Level.WARNING, "Crosshair+ style {0} matches no branch, only the cooldown arc is drawn", s);
+            warnedStyle = s;
+        }
         // cooldown arc, fades in only while recharging
-        float aa = arcAlpha.update(cooldownArc.on() && cooldown < 0.99f ? 1f : 0f);
+        boolean arcTarget = cooldownArc.on() && cooldown < 0.99f;
+        if (arcTarget != arcShown) {
+            LOG.log(Level.FINE, arcTarget ? "Crosshair+ cooldown arc fading in at cooldown {0}"
+                    : "Crosshair+ cooldown arc fading out at cooldown {0}", cooldown);
+            arcShown = arcTarget;
+        }
+        float aa = arcAlpha.update(arcTarget ? 1f : 0f);
         if (aa > 0.02f) {
             // The radius sits 4 px outside the arm tips: 2.5 + 4 + 4 = 10.5 with the defaults at
             // full charge.
